ArViewpoint discards azimuth readings that describe a perfectly good direction. Passing exactly 360, a slightly negative angle or anything past a full turn to setAzimuth leaves the previous heading in place without any sign of it, so the viewpoint keeps pointing the old way, or stays invalid if no azimuth was set before. Every finite angle should be taken as the direction it stands for and reported as an equivalent value from 0 up to but not including 360. Values already in that range must be kept as they are, and NaN and infinities must still be ignored.

setAzimuth currently stores its argument only when it is at least 0 and strictly below 360, and returns early for everything else. For NaN that is right, since there is nothing to store. For 360 or -10 it is not, because those are ordinary compass directions written with a different offset. The cause is that the setter treats azimuth as a bounded quantity when it is a circular one: the interval is a convention for writing the angle down, not a limit on which directions exist.

The consequence is worse than a missed update, because nothing tells the caller that the value was dropped. The updater hands the sensor azimuth straight to this setter, and the mark layout subtracts getAzimuth from a bearing to place marks. If the reading arrives as -10, marks are placed against whatever heading was stored earlier. Whether the sensor data class ever produces such values still has to be checked, but the viewpoint should not depend on it.

Two inputs show the difference. With 90 stored, setAzimuth(-10) fails the present test and getAzimuth still gives 90; with wrapping, the remainder is -10, a full turn is added and 350 is stored. On a fresh viewpoint, setAzimuth(360) is refused today, so azimuth stays at Float.MIN_VALUE and hasValidState returns false even if location and pitch are fine. With wrapping, 360 becomes 0, which differs from the marker, so the azimuth part of that check passes.

I want the wrapping inside the viewpoint rather than in whoever calls the setter. The class already owns the rule that a stored azimuth lies in this interval, and a caller that forgot to normalise would bring the stale heading back. Clamping to the nearest bound would be simpler but wrong: -10 would turn into 0, ten degrees off. Pitch keeps its range check, because going past straight up or down does not simply wrap to an equivalent pitch; it would also involve the azimuth.

The arithmetic needs care in single precision. Java's remainder keeps the sign of the dividend, so a negative result needs one full turn added. That addition can round: -0.000001f plus 360 is exactly 360 as a float, because neighbouring floats just below 360 are about 0.00003 apart. Without a second check the setter would store the one value the interval excludes. Turning that result into 0 is correct to well within float accuracy. A whole number of negative turns, such as -360, leaves a remainder of -0.0, and I return plain 0 there too so that north has a single representation.

For values that are accepted today the remainder is exact and returns the same number, so 0, 123.5 and 359.9 are stored as before; a negative zero merely becomes a positive one. Infinity needs an explicit test, since its remainder is NaN and would otherwise end up in the field. NaN is tested alongside it, so both still leave the old value alone. I use the isNaN and isInfinite pair because it does not depend on a recent platform level, which the single isFinite call probably would.

The Float.MIN_VALUE marker stays. Wrapping does not create it from any other input, and replacing it would change what getAzimuth returns before anything is set, which the camera code multiplies and passes on to native code. The comment at the top of the file does have to change, since it calls the setters range-checked and that will hold only for pitch. The comment inside the setter states the old refusal and must be rewritten as well.

Tests should pin 360 to 0, -10 to 350, 725 to 5, -360 to 0 and -0.000001f to 0, and check that the result is always below 360. They should also confirm that an in-range value comes back unchanged, that NaN and both infinities preserve an earlier heading, and that a viewpoint with a location value and a pitch becomes valid once its first azimuth is 360.

@@ -1,6 +1,8 @@
 /*
- * Holds an observer's location, azimuth and pitch, with range-checked setters, value equality and
- * Parcelable support. Azimuth and pitch start at Float.MIN_VALUE as a marker for "not yet set",
+ * Holds an observer's location, azimuth and pitch, with value equality and Parcelable support.
+ * Azimuth is a direction, so its setter wraps any finite angle into one turn; pitch is limited to
+ * -90 to 90 and its setter ignores anything else.
+ * Azimuth and pitch start at Float.MIN_VALUE as a marker for "not yet set",
  * and hasValidState reports whether the location has a value and both angles have left that
  * marker.
  */
@@ -12,6 +14,9 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public class ArViewpoint implements Parcelable {
+
+    // Degrees in one full turn.
+    private static final float FULL_CIRCLE = 360f;
 
     private NTGeoLocation location = new NTGeoLocation();
     private float azimuth = Float.MIN_VALUE;
@@ -48,12 +53,13 @@
     }
 
     public void setAzimuth(float azimuth) {
-        // Accepts only 0 up to but not including 360; 360, negative values and NaN leave the old
-        // value in place.
-        if (!(azimuth >= 0 && azimuth < 360)) {
+        // Every finite angle is a direction, so 360, larger and negative values are wrapped into
+        // 0 up to but not including 360. NaN and the infinities name no direction and leave the
+        // old value in place.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
             return;
         }
-        this.azimuth = azimuth;
+        this.azimuth = wrapAzimuth(azimuth);
     }
 
     public void setPitch(float pitch) {
@@ -78,6 +84,21 @@
         return location.equals(viewpoint.getLocation())
                 && azimuth == viewpoint.getAzimuth()
                 && pitch == viewpoint.getPitch();
+    }
+
+    private static float wrapAzimuth(float azimuth) {
+        // The remainder is exact and keeps the sign of the argument, so values already in range
+        // come back unchanged and negative ones need one more turn.
+        float wrapped = azimuth % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative remainder rounds to exactly 360 in the addition above, and whole
+        // negative turns leave -0.0. Both are the zero direction.
+        if (wrapped >= FULL_CIRCLE || wrapped == 0) {
+            return 0;
+        }
+        return wrapped;
     }
 
     boolean hasValidState() {
